The three image loading methods that do the real work each carry their own inline copy of the same two pieces: deciding whether a Referer header goes with the request, and passing Glide's failure and ready callbacks on to the caller's listener. The copies say the same thing in slightly different layouts, so any later fix has to be made three times and can easily be missed in one. Each rule should be stated once and used by all three methods. Callers must notice nothing: same signatures, same headers, same callbacks in the same order.

Each of the three full loading methods ends in the same way. It reads the open_image_refere string resource, picks one of two GlideUrl constructors with a multi-line ternary, and then starts a request with an anonymous RequestListener written out in the middle of the call chain. The real differences between the endings are small: where the context comes from, and whether the chain finishes with submit(), into(mImageView) or into(target). Those differences are what a reader wants to see, and they are separated from the start of the chain by about twenty lines of callback code.

The cause is the idiom rather than any faulty logic. An anonymous class suits a callback that is used once and depends on its surroundings. Here the callback depends on exactly one captured value, the listener, and the same body appears three times. The ternary has the same trouble: it depends only on the URL and a context, yet it is spelled out each time, once spread over several lines and twice with the builder squeezed into one.

The copies agree today, so no caller gets a wrong result. The weakness lies in what happens next. If someone adds a second header or changes how a failure is passed on, the compiler will not object when only two of the three places are updated. The explanatory comments already show this drift: the first method explains the Referer rule and the order of the success callbacks, while the other two repeat the code without that explanation.

I want one private static method that turns a URL and a context into a GlideUrl, and one private static nested class that implements RequestListener<Drawable> around a GlideLoadListener. I call them buildGlideUrl and LoadRequestListener. Each loading method then builds its URL in one line and starts its request in one line, and the ending of the chain sits right beside its beginning.

A lambda would be the obvious modern replacement for an anonymous class, but it does not work here. RequestListener has two methods to implement, onLoadFailed and onResourceReady, so it is not a functional interface. A named class is the next clearest form. It also makes the dependency explicit: the listener arrives through the constructor and is held in a final field instead of being captured silently.

I also consider folding the whole ending into one shared method that takes the options and returns a request ready for its destination. That would remove a little more, but it would have to hide Glide.with and the context choice, and the ImageView version deliberately binds to the view's own context. Leaving those calls in each method keeps the lifecycle decision in plain sight, which matters more to me than saving another line.

Inside the header method I prefer an early return to the ternary. When the resource is not exactly "1", it returns new GlideUrl(imageUrl). Otherwise it builds LazyHeaders with a Referer taken from img_referer_key. As now, the second resource is only read when the first one switches the header on. The two context-based methods pass mContext and the view-based one passes mImageView.getContext(), so every resource lookup goes through the same context as before.

Take open_image_refere set to "1" and img_referer_key set to "player". The present lines make imageRefereOpen true and choose the constructor with headers, giving a Referer of "player". In the new method the negated equals is false, the early return is skipped, and the same Referer of "player" goes in. With open_image_refere set to "true", the present flag is false and the plain constructor is used; the new method returns from its first branch with the plain constructor too.

The callback needs care over null. All three anonymous classes are attached even when the listener is null, and they check it inside each callback. I keep that arrangement: LoadRequestListener accepts null and stays silent. Skipping the attachment for a null listener would look tidy, but it would change the request that Glide receives, and there is no need for that here. Each request also still gets its own fresh instance, with no state shared between loads.

In onResourceReady the present code tests listener != null twice in a row, once before success() and once before success(resource). The reference cannot change between those tests, since a captured variable is effectively final, so the second test tells a reader nothing. One test around both calls means the same. For a non-null listener and a drawable d, both forms call success() and then success(d), and then return false. For a null listener both call nothing and return false. If success() throws, success(resource) is not reached in either form.

The return value of false deserves its own mention, because it is what lets Glide carry on and deliver the image or the error drawable itself. Returning true would tell Glide that the event has been dealt with. The first method's comment explains this for the success case only, so I move the explanation to the comment on the class, where it covers both callbacks, and leave the note about callback order next to the two calls it describes.

The generic types stay as they are. The class is declared for Drawable, which is what asDrawable() produces in all three chains, and its method signatures match the present overrides, so the same imports serve. Being private and static, it adds nothing that other code can use and holds no reference beyond the listener, just as the anonymous versions in static methods do. The one visible trace is the class name in a stack trace, which becomes readable instead of numbered.

The class comment at the top describes each method as wrapping the URL and mapping the callbacks itself. That would be misleading afterwards, so I reword its last sentence to say that the three methods share these pieces. The comment about binding to the view's context and replacing an earlier request on that view stays with the view-based chain, because it describes that chain alone.

A test should pin down behaviour at the two shared points. For the header, it should check that the value "1" produces the Referer and that something near it, such as "true" or an empty string, does not. For the callbacks, it should check that success() comes before success(Drawable), that a failure calls failed() once, that both callbacks return false, and that a null listener causes no exception. It is worth driving these checks through all three loading methods, since the point is that they agree.

@@ -3,9 +3,9 @@
  * Three full methods do the work, and the shorter overloads fill in defaults and delegate to them.
  * One fetches by Context with no destination, one loads into an ImageView, and one loads into a
  * caller-supplied Target. Each builds RequestOptions with RGB_565 decoding, original size unless
- * overridden, full disk caching and high priority. Each may also wrap the URL in a GlideUrl
- * carrying a Referer header enabled by string resources, and it maps Glide's failure and ready
- * callbacks onto the listener.
+ * overridden, full disk caching and high priority. All three get their GlideUrl, with its
+ * optional Referer header enabled by string resources, from one helper, and they share one
+ * request listener class that maps Glide's failure and ready callbacks onto the listener.
  */
 package com.fenralia.app.cloud.ijkplayersdk.untils;
 
@@ -53,14 +53,7 @@
 
             return;
         }
-        // The Referer header is added only when the open_image_refere string resource is exactly
-        // "1", and its value comes from img_referer_key.
-        boolean imageRefereOpen = "1".equals(mContext.getResources().getString(R.string.open_image_refere));
-        GlideUrl glideUrl = imageRefereOpen ?
-                new GlideUrl(imageUrl, new LazyHeaders.Builder()
-                        .addHeader("Referer", mContext.getResources().getString(R.string.img_referer_key))
-                        .build())
-                : new GlideUrl(imageUrl);
+        GlideUrl glideUrl = buildGlideUrl(imageUrl, mContext);
 
         RequestManager manager = Glide.with(mContext);
 
@@ -77,34 +70,27 @@
             options = options.override(size[0], size[1]);
         }
 
-        manager.asDrawable().load(glideUrl).apply(options).listener(new RequestListener<Drawable>() {
-            @Override
-            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                if (listener != null) {
-                    listener.failed();
-                }
-                return false;
-            }
-
-            @Override
-            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                // Success calls the no-argument callback first and then the one taking the
-                // drawable. Returning false leaves Glide's normal handling of the result in place.
-                if (listener != null) {
-                    listener.success();
-                }
-                if (listener != null) {
-                    listener.success(resource);
-                }
-                return false;
-            }
-        }).submit();
+        manager.asDrawable().load(glideUrl).apply(options).listener(new LoadRequestListener(listener)).submit();
     }
 
     public static void loadUrl(String imageUrl, Context mContext, GlideLoadListener listener) {
         loadUrl(imageUrl, mContext, null, listener);
     }
 
+
+    /**
+     * Wraps the URL for Glide. The Referer header is added only when the open_image_refere string
+     * resource is exactly "1", and its value comes from img_referer_key.
+     */
+    private static GlideUrl buildGlideUrl(String imageUrl, Context context) {
+        if (!"1".equals(context.getResources().getString(R.string.open_image_refere))) {
+            return new GlideUrl(imageUrl);
+        }
+
+        return new GlideUrl(imageUrl, new LazyHeaders.Builder()
+                .addHeader("Referer", context.getResources().getString(R.string.img_referer_key))
+                .build());
+    }
 
     /**
      * Each shorter ImageView overload fills in one default and delegates: no listener, no error
@@ -163,33 +149,11 @@
             }
             return;
         }
-        boolean imageRefereOpen = "1".equals(mImageView.getContext().getResources().getString(R.string.open_image_refere));
-        GlideUrl glideUrl = imageRefereOpen ?
-                new GlideUrl(imageUrl, new LazyHeaders.Builder().addHeader("Referer", mImageView.getContext().getResources().getString(R.string.img_referer_key)).build())
-                : new GlideUrl(imageUrl);
+        GlideUrl glideUrl = buildGlideUrl(imageUrl, mImageView.getContext());
 
         // The request is bound to the view's context, and into(mImageView) replaces any earlier
         // Glide request on that view.
-        Glide.with(mImageView.getContext()).asDrawable().load(glideUrl).apply(options).listener(new RequestListener<Drawable>() {
-            @Override
-            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                if (listener != null) {
-                    listener.failed();
-                }
-                return false;
-            }
-
-            @Override
-            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                if (listener != null) {
-                    listener.success();
-                }
-                if (listener != null) {
-                    listener.success(resource);
-                }
-                return false;
-            }
-        }).into(mImageView);
+        Glide.with(mImageView.getContext()).asDrawable().load(glideUrl).apply(options).listener(new LoadRequestListener(listener)).into(mImageView);
     }
 
     /**
@@ -228,31 +192,9 @@
             }
             return;
         }
-        boolean imageRefereOpen = "1".equals(mContext.getResources().getString(R.string.open_image_refere));
-        GlideUrl glideUrl = imageRefereOpen ?
-                new GlideUrl(imageUrl, new LazyHeaders.Builder().addHeader("Referer", mContext.getResources().getString(R.string.img_referer_key)).build())
-                : new GlideUrl(imageUrl);
-
-        Glide.with(mContext).asDrawable().load(glideUrl).apply(options).listener(new RequestListener<Drawable>() {
-            @Override
-            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                if (listener != null) {
-                    listener.failed();
-                }
-                return false;
-            }
-
-            @Override
-            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                if (listener != null) {
-                    listener.success();
-                }
-                if (listener != null) {
-                    listener.success(resource);
-                }
-                return false;
-            }
-        }).into(target);
+        GlideUrl glideUrl = buildGlideUrl(imageUrl, mContext);
+
+        Glide.with(mContext).asDrawable().load(glideUrl).apply(options).listener(new LoadRequestListener(listener)).into(target);
     }
 
     /**
@@ -268,6 +210,38 @@
     }
 
     /**
+     * Passes Glide's request callbacks on to a GlideLoadListener. The listener may be null, and
+     * then nothing reports the outcome. Both callbacks return false, which leaves Glide's normal
+     * handling of the result in place.
+     */
+    private static class LoadRequestListener implements RequestListener<Drawable> {
+
+        private final GlideLoadListener listener;
+
+        LoadRequestListener(GlideLoadListener listener) {
+            this.listener = listener;
+        }
+
+        @Override
+        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+            if (listener != null) {
+                listener.failed();
+            }
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+            // Success calls the no-argument callback first and then the one taking the drawable.
+            if (listener != null) {
+                listener.success();
+                listener.success(resource);
+            }
+            return false;
+        }
+    }
+
+    /**
      * No-op implementation, so callers can override only the callbacks they need.
      */
     public static class SimpleGlidelistener implements GlideLoadListener {
